The tweet list calls `registerForContextMenu` on the list view, but nothing ever fills that menu, so a long press on a tweet does nothing. Readers cannot take a tweet's text out of the screen: they can't copy it or pass it to another app. Long-pressing a tweet should open a small menu headed with the author's screen name. It should offer to copy the tweet's text to the clipboard and to share the tweet as plain text through any app that accepts it. Loading, parsing and row display should stay exactly as they are.

`onCreate` already calls `registerForContextMenu(getListView())`, which tells the framework that a long press on a row should build a context menu. The activity never overrides `onCreateContextMenu` or `onContextItemSelected`. The inherited implementation probably adds no items, and an empty context menu is not shown. So the registration has no effect, and the menu it prepares for is the clear next step for this screen.

The rows show a tweet's text, screen name, date and picture, but all of that is locked inside `TextView`s. The two useful actions on a tweet are copying its text and sharing it. Both can be built from the data the adapter already reads: `getText()` and `getUser().getScreen_name()` on a `TwitterTweet`. So the feature needs nothing new from the model or from the network task.

The first step is mapping a long-pressed row back to a tweet. For an `AdapterView`, the framework passes an `AdapterContextMenuInfo` whose `position` is the row's position. This is a plain `ListActivity` with no header views, and `getItemId` returns the position itself. So that position indexes `tweets` directly, just as `getItem` does.

I add a small private lookup that returns the tweet at a position, or null when `tweets` is still null or the position is outside the array. In practice a row can only exist after `initListView` has run, and that happens only once `tweets.length > 0`. So the null branch is defensive rather than a real path. I keep it because the menu callbacks are entered by the framework, not by the code that filled the array.

I deliberately do not route `getItem` through this lookup. `getItem` today throws on a bad index. Making it return null would change what the adapter hands back, and that is not part of this task.

`onCreateContextMenu` checks that the info is an `AdapterContextMenuInfo` and resolves the tweet. If there is none, it returns without adding anything, which leaves the same silent behaviour as today. Otherwise it sets the header to "@" followed by the screen name and adds two items.

For the copy item's title I use `android.R.string.copy`, a platform resource, so it is localised without touching this app's resources. For sharing there is no public platform string, and I can only change this activity. So I keep a single literal title in a constant and reuse it for the chooser. That way the text lives in one place if it later moves into the app's string resources.

The item ids are two small private constants, 1 and 2, used with `Menu.NONE` for group and order. Both items come from one menu, so the ids only need to differ from each other. Keeping them private means no other file can come to depend on the numbers.

`onContextItemSelected` repeats the lookup from `item.getMenuInfo()`. The tweet is not remembered between building the menu and handling the click, because the framework carries the same menu info to both calls. If the info is missing, the tweet cannot be found, or the id is not one of ours, the method defers to the superclass. Any other context menu that might be attached later therefore keeps working. For our two ids it runs the action and returns true to mark the selection as consumed.

Copying uses `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. I chose it over `android.content.ClipboardManager` with `ClipData` because the `android.text` type exists on every API level. The newer service object still implements it, so the cast is safe everywhere. That interface is deprecated, so the method carries `@SuppressWarnings("deprecation")` to keep the warning local.

Sharing builds an `ACTION_SEND` intent of type "text/plain". Its `EXTRA_TEXT` is "@" plus the screen name, then ": " and the tweet text, and it opens through `Intent.createChooser`. The chooser handles both cases I care about: several apps accept text, or none do. In the second case the platform shows its own notice instead of throwing `ActivityNotFoundException`.

Take a tweet whose user's screen name is "examplebrand" and whose text is "New release today". Long-pressing its row today shows nothing at all. After the change, a menu titled "@examplebrand" appears with a copy entry and a share entry. Copy leaves "New release today" on the clipboard. Share offers "@examplebrand: New release today" to the chosen app. For a reply that parses to zero tweets, no adapter is set, so there are no rows to press, and nothing changes there.

The remaining work is bookkeeping. The imports are `Intent`, `ContextMenu`, `ContextMenu.ContextMenuInfo`, `Menu`, `MenuItem` and `AdapterView.AdapterContextMenuInfo`. The class header comment needs a sentence on the long-press menu. The line that registers the list gets a short comment pointing at `onCreateContextMenu`, so the registration no longer looks orphaned. The fetch path, the `onDestroy` cancellation and the adapter's rows keep their current code. The existing Robolectric setup, which only starts the activity, is unaffected.

A test should start the activity with a parsed set of tweets and open the context menu on the first row. It should assert a header of "@" plus that tweet's screen name and exactly two items. It should then check that selecting the copy item puts the tweet text on the clipboard. Selecting share should start a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain" and the combined "@name: text" extra. Finally, with no tweets loaded, the lookup should yield nothing and the menu should stay empty.

@@ -5,18 +5,27 @@
  * sets the adapter only when there is at least one tweet. The adapter reads tweets directly, so it
  * must never be set before that field is filled. An empty reply or a JSONException shows a
  * connection-error toast instead.
+ *
+ * A long press on a row opens a menu headed with the tweet's screen name that copies the tweet
+ * text to the clipboard or shares it as plain text through another app.
  */
 package com.lorridex.sharpscanner;
 
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +43,17 @@
 public class SocialTwitterActivity extends ListActivity {
 	private TwitterTweet[] tweets;
 	private Context ctx = this;
+	
+	/**
+	 * Ids of the entries in a tweet row's long-press menu.
+	 */
+	private static final int MENU_COPY_TEXT = 1;
+	private static final int MENU_SHARE = 2;
+	
+	/**
+	 * Title of the share entry and of the app chooser it opens.
+	 */
+	private static final String SHARE_TITLE = "Share";
 	
 	/**
 	 * Caches a row's child views in the row's tag, so recycled rows skip the findViewById lookups.
@@ -56,6 +76,7 @@
 		
 		setContentView(R.layout.activity_twitter);
 		
+		// A long press on a row opens the tweet menu built in onCreateContextMenu.
 		registerForContextMenu(getListView());
 		
 		searchBegin();
@@ -80,6 +101,17 @@
             Gson gson = new Gson();
             tweets = gson.fromJson(response, TwitterTweet[].class);
     }
+	
+	/**
+	 * Returns the tweet shown at a list position, or null when no tweets are loaded or the
+	 * position lies outside them.
+	 */
+	private TwitterTweet getTweetAt(int position) {
+		if (tweets == null || position < 0 || position >= tweets.length) {
+			return null;
+		}
+		return tweets[position];
+	}
 	
 	private class GetJsonStringTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -127,7 +159,75 @@
     	super.onDestroy();
     }
 	
+	/**
+	 * Builds the long-press menu of a tweet row; rows without a loaded tweet get no entries.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+			return;
+		}
+		
+		TwitterTweet tweet = getTweetAt(((AdapterContextMenuInfo) menuInfo).position);
+		if (tweet == null) {
+			return;
+		}
+		
+		menu.setHeaderTitle("@" + tweet.getUser().getScreen_name());
+		menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		ContextMenuInfo menuInfo = item.getMenuInfo();
+		if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		
+		TwitterTweet tweet = getTweetAt(((AdapterContextMenuInfo) menuInfo).position);
+		if (tweet == null) {
+			return super.onContextItemSelected(item);
+		}
+		
+		switch (item.getItemId()) {
+		case MENU_COPY_TEXT:
+			copyTweetText(tweet);
+			return true;
+		case MENU_SHARE:
+			shareTweet(tweet);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
 	public void setRefreshStatus(boolean isRefresh) {		
+	}
+	
+	/**
+	 * Puts the tweet's text on the clipboard. The android.text interface exists on every API
+	 * level, and the newer clipboard service still implements it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyTweetText(TwitterTweet tweet) {
+		android.text.ClipboardManager clipboard =
+				(android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(tweet.getText());
+	}
+	
+	/**
+	 * Offers the tweet, prefixed with its author's screen name, to any app that accepts plain
+	 * text. The chooser also covers the case where no such app is installed.
+	 */
+	private void shareTweet(TwitterTweet tweet) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "@" + tweet.getUser().getScreen_name() + ": " + tweet.getText());
+		
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
 	}
 	
 	class MySimpleAdapter extends BaseAdapter {
